In the filter sub-option list, both tap handlers use the row index that was current when the row was last bound. If the list changes afterwards and a row only shifts, a tap can select or report the wrong sub-option, or crash on an index past the end. A tap on the inner layout also rebinds every row of the group, although at most a few selection flags change. Taps should always act on the row's present position, and be ignored when it has none. Selecting should refresh only rows whose selection value changes. Tick icons and listener arguments should otherwise stay the same.

Both click listeners are created inside onBindViewHolder, and both close over its position parameter. That number is right at the moment of binding, but RecyclerView does not rebind a row just because rows above it were inserted or removed. The row moves on screen, while its listeners keep the old index. The inner-layout listener then writes isSelected through list[position], and the row listener passes the same stale index to onRecyclerClick next to parentPosition.

A concrete case is a group of three sub-options, where the owner of the list removes the first one and calls notifyItemRemoved(0). The row that was bound at position 2 now sits at position 1, but its inner listener still holds 2. A tap on it sets isSelected to "0" on both remaining items and then evaluates list[2] on a list of size 2, which throws IndexOutOfBoundsException. The row that was bound at position 1 does not crash, but it flags list[1], which is its neighbour. Whether an owner removes rows this way today still has to be checked, but the adapter shares a mutable list and should not depend on that never happening.

The remedy is to ask the holder for its position when the tap arrives. Once the position no longer comes from binding, nothing in the listeners depends on a particular bind, so they can be attached once, in onCreateViewHolder. In the example, the surviving third row reports adapterPosition 1 after the removal, so the tap flags list[1], which is the item the user sees, and the row listener receives 1 as well. I could instead leave the listeners in onBindViewHolder and only swap the index, but that would keep allocating two listeners on every bind for no gain.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 onwards, and I would have to confirm which version the project builds against. The older one is deprecated in later versions but still answers the same question, namely the index within this adapter, so it is the safe choice here.

adapterPosition can also be RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. In that state there is no item the tap could refer to, so both listeners do nothing. This is a small visible difference, because today such a tap still goes through with the old index. I consider ignoring it correct, since the old index may already mean another sub-option.

The second weakness is the amount of refreshing. The inner listener sets every isSelected to "0", calls notifyItemChanged for each index, then flags the tapped item and notifies priviouslySelected once more. With five rows and the selection moving from row 0 to row 3, that notifies all five rows, and row 0 twice. Yet only rows 0 and 3 end up with a different value. The default item animator can cross-fade each notified row, so one tap can make the whole group flicker.

I move this into a private selectRow function that computes the wanted value per index, "1" for the tapped row and "0" for the others, and writes and notifies only where the current value differs. In the same five-row example, rows 0 and 3 are notified and the other three are left alone. A second tap on row 3 notifies nothing. An item whose isSelected holds something other than "0" or "1" is still normalised to "0", exactly as the present loop does, and it gets one rebind because its value really changes. The final state of the list is therefore the same as now for any valid tap.

priviouslySelected needs care, because it is a public property and today it catches up through the scan that runs on each bind. I keep that scan, since the owner of the list can change isSelected itself and then ask for a rebind. In addition, selectRow assigns the tapped position directly, so the property is right as soon as the tap is handled and does not wait for the following layout pass. That makes the property's comment incomplete, so it has to mention the tap as well as the bind.

The narrower refresh has one side effect worth checking. The icon follows itemSelectedFlag, so if an owner changes that flag without notifying the adapter, today's rebind of the whole group would happen to pick it up on the next inner tap. Such code should notify on its own, and I do not want to keep a full refresh only to cover for it. I leave the meaning of the tick alone: an inner tap still does not change it.

Since the listeners now need the inner layout at creation time, the ViewHolder is the natural place for the three views. It keeps its itemView constructor parameter and finds cl_subfilter, tv_subFilter and iv_subFilter once, which lets binding use them directly. I attach the inner listener before the one on itemView, which is the order they have now. That order would matter if the layout ever gave the root view the id cl_subfilter. ComponentViewHolderBrandFilters and ComponentViewHolderFilters construct this adapter, and nothing in the way they do so is affected.

A test should remove an item above a bound row, call notifyItemRemoved, and check that taps on the shifted row flag and report its new index together with the unchanged parentPosition. Another should record notifications for a selection move and for a repeated tap, and expect only the changed rows in the first case and none in the second. It should also check that priviouslySelected equals the tapped index immediately after the tap.

@@ -33,18 +33,42 @@
 
     var mContex: Context = mContext
     /**
-     * Index of the last row with isSelected "1" as of the latest bind; it keeps its old value when
-     * no row is flagged.
+     * Index of the last row with isSelected "1" as of the latest bind or inner-layout tap; it keeps
+     * its old value when no row is flagged.
      */
     var priviouslySelected : Int = 0
     private var selected: String = "0"
     private var priviousSubcategory : Int = -1
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Holds the views of one row, looked up once when the row is created. */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val clSubFilter: ConstraintLayout = itemView.findViewById(R.id.cl_subfilter)
+        val tvSubFilter: TextView = itemView.findViewById(R.id.tv_subFilter)
+        val ivSubFilter: ImageView = itemView.findViewById(R.id.iv_subFilter)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.row_sub_filter))
+        val holder = ViewHolder(parent.inflate(R.layout.row_sub_filter))
+
+        // The listeners outlive a single bind, so they ask the holder for its position at tap time
+        // and ignore the tap when the row no longer has one.
+        holder.clSubFilter.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+            }
+        }
+
+        // Passes parentPosition alongside the row index, so a row is located by group and position
+        // together.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY, it, parentPosition, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,19 +78,6 @@
 
     private var lastSelectedPosition = 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // Single-choice selection: clears every row and notifies each so it rebinds, then flags
-        // this row; position is the value captured when the row was bound.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_subfilter).setOnClickListener {
-            for (i in list.indices) {
-                list[i].isSelected = "0";
-                notifyItemChanged(i)
-            }
-
-            // Mark the current position as selected
-            list[position].isSelected = "1"
-            notifyItemChanged(priviouslySelected)
-        }
 
         // Remember the last item currently flagged as selected
         for (i in list.indices) {
@@ -78,25 +89,31 @@
         }
 
         val data = list[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_subFilter)
-            .setText(Html.fromHtml(data.title))
+        holder.tvSubFilter.setText(Html.fromHtml(data.title))
         Log.e("filterTypeNameSub", list[position].title.toString())
 
         // The tick follows itemSelectedFlag, compared ignoring case, not isSelected, so the
         // inner-layout tap does not by itself change the icon.
         if (list[position].itemSelectedFlag.equals("1", true)) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_subFilter).setImageResource(R.drawable.ic_ticked)
+            holder.ivSubFilter.setImageResource(R.drawable.ic_ticked)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_subFilter).setImageResource(R.drawable.ic_unticked)
+            holder.ivSubFilter.setImageResource(R.drawable.ic_unticked)
         }
+    }
 
-        // Passes parentPosition alongside the row index, so a row is located by group and position
-        // together.
-        holder.itemView.setOnClickListener {
-            onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY, it, parentPosition, position)
+    /**
+     * Single-choice selection: sets isSelected to "1" for the row at position and to "0" for every
+     * other row, and rebinds only the rows whose value changes.
+     */
+    private fun selectRow(position: Int) {
+        for (i in list.indices) {
+            val flag = if (i == position) "1" else "0"
+            if (list[i].isSelected != flag) {
+                list[i].isSelected = flag
+                notifyItemChanged(i)
+            }
         }
-
-
+        priviouslySelected = position
     }
 
 
